The jms list test checks that rows appear in order with a hand-written indexOf loop inside the test body. Other tests that care about order would have to copy it. The ordered check should be a shared assertion like assertHas and assertLacks, with the same failure message.

jmsListShowsEachGroupWithItsFactoriesAndDestinations builds a String[] of expected fragments. It then walks them with a local cursor: at = page.indexOf(row, at), followed by assertTrue(row + " out of order in:\n" + page, at >= 0). The loop is correct, but it lives inside one test and carries its own comment about how the search advances. Most other checks in the class go through the small helpers assertHas, assertLacks and rowClasses, but this page check cannot be reused. Anyone who wants to pin an order elsewhere would copy the cursor logic and its message.

I want an assertInOrder(page, parts...) helper next to assertHas and assertLacks, with the same varargs shape. The test then becomes a single call with the fragments listed inline. Another option is a helper that returns positions and leaves the asserting to the caller. That would still repeat the assertion at each call site, so it does not fit the other helpers, which assert themselves.

The semantics must not change. Each search still starts at the index where the previous part matched, not after its end, so the helper accepts exactly what the loop accepts today. The comment about the search start moves to the helper's Javadoc, where it stays true. The failure message keeps its current form, part + " out of order in:\n" + page.

Example: rows "Broker (jms/broker)" then ">CF</td>". On a page where ">CF</td>" appears only before the Broker heading, the first search returns the heading's index. The second search from that index returns -1, and both today's loop and the helper fail with ">CF</td> out of order in:" followed by the page. On the real page, where the factory row follows the heading, both pass. No assertion is dropped or loosened, and the fifteen fragments stay in the same order.

@@ -103,6 +103,18 @@
     private static void assertLacks(String page, String... parts) {
         for (String part : parts)
             assertFalse("unexpected " + part + " in:\n" + page, page.contains(part));
+    }
+
+    /**
+     * Requires the parts to appear in the given order. Each search starts where the previous part
+     * matched, so a part found only earlier in the page yields -1 and fails.
+     */
+    private static void assertInOrder(String page, String... parts) {
+        int at = 0;
+        for (String part : parts) {
+            at = page.indexOf(part, at);
+            assertTrue(part + " out of order in:\n" + page, at >= 0);
+        }
     }
 
     /** The class of the first cell of each table row, in page order. */
@@ -315,16 +327,10 @@
                 href(view, "portletMode=view&mode=list-after&provider=Embedded+broker") + ">For Embedded broker</a>",
                 href(view, "portletMode=view&mode=list-after&provider=Remote+%3Cmq%3E") + ">For Remote &lt;mq&gt;</a>",
                 href(view, "portletMode=view&mode=list-after") + ">For another JMS provider...</a>");
-        String[] rows = { "Broker (jms/broker)", ">Connection Factory</td>", ">CF</td>", ">running</td>",
+        // The group headings, factories and destinations must appear in this order.
+        assertInOrder(page, "Broker (jms/broker)", ">Connection Factory</td>", ">CF</td>", ">running</td>",
                 ">XACF</td>", ">stopped</td>", ">Queue</td>", ">Orders</td>", ">Topic</td>", ">Prices</td>",
-                ">failed</td>", "Shop (shop/ear)", ">ShopCF</td>", ">Carts</td>", ">Mails</td>" };
-        // Each search starts where the previous one matched, so the rows must appear in this
-        // order: a later string found only earlier in the page yields -1 and fails.
-        int at = 0;
-        for (String row : rows) {
-            at = page.indexOf(row, at);
-            assertTrue(row + " out of order in:\n" + page, at >= 0);
-        }
+                ">failed</td>", "Shop (shop/ear)", ">ShopCF</td>", ">Carts</td>", ">Mails</td>");
     }
 
     @Test
